The start walk repeats itself. Every page, whether a tab or a home-menu entry, is opened, has its hints dismissed and gets a screenshot, but each lambda spells out those steps again and builds the page's name twice. The setup that collects the home menu's entries sits inline in the middle of the walk, and the stack-trace search is tangled into the failure handling. Keep what the walk does, the pages it visits, the screenshot names and the failure summary exactly as they are, but make each page read as what opens it and what happens after its shot.

Right now `start()` runs two loops. Both hand `page` a lambda that does the same three things in the same order: open something, call `app.dismissHints()`, then call `app.shot(...)` with the page's name. The tab loop builds that name once for `page` ("tab-" + tabs[i]) and again inside the lambda ("tab-" + tabs[tab]). The home loop passes "home-" + name to `page` and builds it again for the shot. The only parts that really differ between pages are how a page is opened and what follows its screenshot: a back press for the home tab, or `leave(app)` and a second shot for a menu entry.

The shared steps belong in `page` itself. It will take the page's name, a `Runnable` that opens the page and a `Runnable` for what comes after. Inside its `try` it runs the opener, dismisses hints, takes the shot under that same name and then runs the follow-up. Each name is then written once and serves both as the failure label and as the shot name. Those were always the same string, and now they cannot drift apart. I thought about a separate helper that only does open, dismiss and shot, with each lambda calling it. That leaves two levels of lambdas and still repeats the name. Putting the steps in `page` keeps every step inside the `try`, which is where they are today.

The home-menu preparation also gets its own method. Today `start()` opens the home tab, builds a `List<View>` from `R.id.profile` plus whatever `collectEntries` finds under `R.id.button_container`, maps those views to a `List<Integer>` of ids, and presses back. The view list exists only to be turned into ids. So `collectEntries` will collect ids directly, and a small method returning the ids will do the open, collect and close. The profile id is still read through `app.view(R.id.profile).getId()`, so a missing profile view still fails as it does now. The cast of the button container to `ViewGroup` stays, so a container of the wrong type still throws as before instead of quietly giving no entries. Inside `collectEntries`, the double cast in the loop becomes one local `ViewGroup`.

The search for the first app frame in the stack trace moves into a small method that returns " at " plus the frame, or the empty string. It keeps the same test: the class name starts with the app's package and does not contain ".start.". The first matching frame wins, just as the `break` makes it win now. The failure line is still the name, ": ", the first line of `t.toString()`, then that suffix.

Example one: the tab at index 2. Today the name is "tab-home-menu" for both the failure label and the shot, and because `tab == MainActivity.TAB_HOME` holds (the tab names sit in the same order as the tab indices), `app.back()` follows. Afterwards `page` gets "tab-home-menu", the opener calls `app.tab(2)`, the shot is "tab-home-menu", and the follow-up presses back because the same condition holds. For index 0 the follow-up does nothing, as the `if` does today.

Example two: the profile entry. `getResourceEntryName` gives "profile". Today the label is "home-profile", the shots are "home-profile" and then "home-profile-left" after `leave`. In the new version `name` holds "home-profile" directly, the shot uses it, and the follow-up calls `leave(app)` and shoots `name + "-left"`, which is "home-profile-left". The resource-name lookup stays outside `page`, as it is today, so an id with no resource name still fails the whole test rather than just that page.

What fails where has to stay the same. An exception from the opener skips the hint dismissal, the shot and the follow-up, as a throw from `app.tab(tab)` or `app.homeMenu(id)` skips the later lines of the lambda now. An exception from `dismissHints`, `shot`, `leave` or the second shot is still caught in the same `try`, recorded in `failed`, printed, and followed by `app.recover()`. The collection of the home-menu ids happens before any home-menu page, outside `page`, just as it is now outside any `try`.

The enhanced-for variable `id` is effectively final, so the lambda can capture it as the old one did. In the tab loop I still need the `final int tab = i` copy, because `i` changes, but it is now the only index used in the body. The javadoc on `page` no longer fits, since `page` now does more than run one walk. I rewrite it to say that it opens the page, clears hints, shoots it and runs what follows, and that a failure is still kept for the summary.

Nothing outside this class calls these private methods, so changing the signatures of `page` and `collectEntries` is safe. The pages visited, their order, the screenshot names and the final summary line stay the same, so the screenshot directory after a run should hold the same files as before. That is what a check of this walk should confirm: the same set of files under target/screenshots/start and the same failure lines for a page that breaks.

@@ -33,32 +33,18 @@
         String[] tabs = {"flightlog", "month-overview", "home-menu", "destination-info", "exchange-rates"};
         for (int i = 0; i < tabs.length; i++) {
             final int tab = i;
-            page(app, "tab-" + tabs[i], () -> {
-                app.tab(tab);
-                app.dismissHints();
-                app.shot("tab-" + tabs[tab]);
+            page(app, "tab-" + tabs[tab], () -> app.tab(tab), () -> {
                 if (tab == MainActivity.TAB_HOME) app.back(); // the menu sheet closed again
             });
         }
         app.tab(MainActivity.TAB_FLIGHTLOG);
 
         // every entry the home menu shows
-        app.tab(MainActivity.TAB_HOME);
-        List<View> entries = new ArrayList<>();
-        entries.add(app.view(R.id.profile));
-        ViewGroup buttons = (ViewGroup) app.view(R.id.button_container);
-        collectEntries(buttons, entries);
-        List<Integer> ids = new ArrayList<>();
-        for (View v : entries) ids.add(v.getId());
-        app.back();
-        for (int id : ids) {
-            String name = app.activity().getResources().getResourceEntryName(id);
-            page(app, "home-" + name, () -> {
-                app.homeMenu(id);
-                app.dismissHints();
-                app.shot("home-" + name);
+        for (int id : homeMenuIds(app)) {
+            String name = "home-" + app.activity().getResources().getResourceEntryName(id);
+            page(app, name, () -> app.homeMenu(id), () -> {
                 leave(app);
-                app.shot("home-" + name + "-left");
+                app.shot(name + "-left");
             });
         }
 
@@ -77,31 +63,51 @@
         }
     }
 
-    private static void collectEntries(View v, List<View> out) {
+    /** The ids of the entries the home menu shows, the profile first; the menu is closed again after. */
+    private static List<Integer> homeMenuIds(AppDriver app) {
+        app.tab(MainActivity.TAB_HOME);
+        List<Integer> ids = new ArrayList<>();
+        ids.add(app.view(R.id.profile).getId());
+        collectEntries((ViewGroup) app.view(R.id.button_container), ids);
+        app.back();
+        return ids;
+    }
+
+    private static void collectEntries(View v, List<Integer> out) {
         if (v.getClass().getSimpleName().equals("HomeMenuItem")) {
-            if (v.isShown()) out.add(v);
+            if (v.isShown()) out.add(v.getId());
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectEntries(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectEntries(group.getChildAt(i), out);
         }
     }
 
-    /** Runs one page; a failure is printed, kept for the summary, and the walk returns to the main screen. */
-    private void page(AppDriver app, String name, Runnable walk) {
+    /**
+     * Opens one page, clears its hints and shoots it under its name, then runs what follows; a failure
+     * is printed, kept for the summary, and the walk returns to the main screen.
+     */
+    private void page(AppDriver app, String name, Runnable open, Runnable after) {
         try {
-            walk.run();
+            open.run();
+            app.dismissHints();
+            app.shot(name);
+            after.run();
         } catch (Throwable t) {
-            String where = "";
-            for (StackTraceElement e : t.getStackTrace()) {
-                if (e.getClassName().startsWith("com.lorvenix.flitebook") && !e.getClassName().contains(".start.")) {
-                    where = " at " + e;
-                    break;
-                }
-            }
-            String line = name + ": " + t.toString().split("\n")[0] + where;
+            String line = name + ": " + t.toString().split("\n")[0] + where(t);
             failed.add(line);
             System.out.println("[start] FAILED " + line);
             t.printStackTrace(System.out);
             app.recover();
         }
     }
+
+    /** The first frame of the app itself (not of this walk) that a failure passed through, or nothing. */
+    private static String where(Throwable t) {
+        for (StackTraceElement e : t.getStackTrace()) {
+            if (e.getClassName().startsWith("com.lorvenix.flitebook") && !e.getClassName().contains(".start.")) {
+                return " at " + e;
+            }
+        }
+        return "";
+    }
 }
